Refreshing the class list does more work than it needs to. Every class saved runs a lookup query before its delete-and-insert, and reading the list back looks up each column's position again for every row. Both paths run on every class-list sync, so this extra work should go.

insertClasses handles each model by first calling isExists, which runs a SELECT on the id and opens a cursor. Only if that finds a row does it call deleteRecord, which then runs a DELETE with the same condition. The id column is a plain int with no index. So an id that already exists costs two scans of the table (the SELECT, then the DELETE) before the insert, and every id costs a cursor allocation. The check adds nothing. deleteRecord deletes every row matching the id and simply removes nothing when there is none. Calling it unconditionally gives the same table contents with one statement fewer per existing row.

Take a batch of three models with ids 1, 2 and 3, where only 2 is already stored. Today that runs three SELECTs, one DELETE and three INSERTs, which is seven statements and three cursors. Afterwards it runs three DELETEs and three INSERTs, six statements and no cursors. The table ends up identical. isExists stays public and unchanged because callers may use it directly. The Javadoc on insertClasses, which says a row with the same id is deleted first, remains true. An empty list still changes nothing.

In getAllClasses the loop calls cursor.getColumnIndex four times per row, and each call is a lookup by name. A cursor's column layout is fixed once the query runs, so I resolve the four indices once after moveToFirst succeeds and reuse them inside the do/while. For 20 stored classes that is 4 lookups instead of 80. The values read per row are the same, because getInt and getString receive the same positions as before. I keep the existing comment about reading the id with getInt next to the setters. The @SuppressLint("Range") annotation still applies, since getColumnIndex is still called.

I am not wrapping the batch in a transaction here, even though that would help further. It would change failure behaviour from partial to all-or-nothing, which deserves its own decision. A test should insert a list mixing new and existing ids and check that getAllClasses returns exactly one row per id, carrying the latest name, url and display order.

@@ -98,10 +98,9 @@
         if(mDB == null)    openDB(mContext);
         for(TableClassesDataModel dataModel : getAllData)
         {
-            if(isExists(dataModel))
-            {
-                deleteRecord(dataModel);
-            }
+            // deleteRecord removes nothing when the id is absent, so a separate
+            // existence query per row would only repeat the same scan.
+            deleteRecord(dataModel);
             ContentValues values = new ContentValues();
             values.put(COL_ID,dataModel.getID());
             values.put(COL_NAME,dataModel.getName());
@@ -123,15 +122,20 @@
         Cursor cursor = mDB.rawQuery(selectQuery, null);
         if (cursor != null && cursor.moveToFirst())
         {
+            // Column positions are fixed for the cursor, so resolve them once instead of per row.
+            int idIndex = cursor.getColumnIndex(COL_ID);
+            int nameIndex = cursor.getColumnIndex(COL_NAME);
+            int urlIndex = cursor.getColumnIndex(COL_URL);
+            int displayOrderIndex = cursor.getColumnIndex(COL_DISPLAY_ORDER);
             do
             {
                 TableClassesDataModel dataModel = new TableClassesDataModel();
                 // The id is read with getInt to match the int column, while the other fields come
                 // back as strings.
-                dataModel.setID(cursor.getInt(cursor.getColumnIndex(COL_ID)));
-                dataModel.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
-                dataModel.setHtmlUrl(cursor.getString(cursor.getColumnIndex(COL_URL)));
-                dataModel.setDisplayOrder(cursor.getString(cursor.getColumnIndex(COL_DISPLAY_ORDER)));
+                dataModel.setID(cursor.getInt(idIndex));
+                dataModel.setName(cursor.getString(nameIndex));
+                dataModel.setHtmlUrl(cursor.getString(urlIndex));
+                dataModel.setDisplayOrder(cursor.getString(displayOrderIndex));
                 fetchAllClasses.add(dataModel);
             }
             while (cursor.moveToNext());
